Opening a post or a topic takes several separate requests: the detail, and then the lists that belong to it. The feed service only offers them one by one, so each screen has to combine them itself, and a failed comment request can easily cost the user a post that loaded fine. We want a single call for the post page, with the list of likes as an optional part, and a single call for the topic page. The requests should run in parallel. A failed list should leave the detail usable, while a failed detail should still be an error. Existing calls stay as they are.

PostService is a plain Retrofit interface. Each method carries a POST annotation, takes one JSONObject and returns its own Observable. feedDetail gives a FeedDataJson and topicDetail gives a SimpleTopicDataJson, and neither says anything about the lists that normally appear beside them. The header comment also states that a request is only sent when its Observable is subscribed, so nothing here groups requests that belong together.

The need comes from how these endpoints are split. A post page wants the detail and the comments, and sometimes the likes. A topic page wants the detail and the posts under that topic. Today a caller that wants all of them at once has to combine the Observables itself, and also has to decide what happens when only one of them fails.

That second decision is the easy one to get wrong. Suppose feedDetail succeeds and commentList is answered with HTTP 500. With the present interface, the first Observable emits a FeedDataJson and the second one ends with an error. If the caller joins them with a bare zip, the error wins and the loaded post is thrown away. Once the calls are combined here, the same input emits one PostPageData whose detail is the loaded FeedDataJson and whose comments property is null.

I treat the detail as required and the lists as optional. Without the detail there is no page to draw, so its error has to reach the subscriber unchanged. Without a list the page is still useful, and the screen can request only the missing part again through the existing single call. If feedDetail itself ends with an error, the combined Observable ends with that error and emits no PostPageData, even if the comments have arrived.

The combination cannot be a member of the interface. Retrofit supplies the implementation of every interface method from its annotations, and a Kotlin interface method with a body but no HTTP annotation is normally still an abstract method to the proxy, so calling it would fail. Extension functions on PostService avoid that: they are ordinary static code that calls the annotated methods. I want the KDoc of the interface to say so, because adding a method with a body is the obvious thing to try next.

The functions could also live in PostApi, which holds the service in a lazy property created through HttpEngine.createAPI(PostService::class.java). I prefer to keep them beside the endpoints, because which calls make up a page and which of them may fail is knowledge about these endpoints. PostApi can call them on its postService property directly, and creating the service is unaffected because the interface gains no members.

Parallel execution needs explicit care. Depending on how the RxJava adapter is configured, a Retrofit Observable may run its request synchronously on the subscribing thread. Zip subscribes to its sources in order, so in that configuration the comments would wait until the detail had finished. I have not established how HttpEngine sets the adapter up, so I put subscribeOn(Schedulers.io()) on each source. If the adapter already uses a scheduler of its own, the extra subscribeOn does little harm.

A consequence of that choice is that the page is emitted on a background thread, namely the one whose response arrives last. A caller that touches views must therefore add observeOn with its main-thread scheduler. That is normal for such calls, but the KDoc should state it, since a caller might otherwise expect the result on the thread it subscribed from.

For the optional lists I use one small private helper, nullOnError. It first maps the source to a nullable element type and then replaces an error with a null item. RxJava 1 accepts null items, and zip pairs them like any other value, so the combined item is still emitted. Returning an empty Observable instead would be wrong: zip would complete without emitting anything, and the detail would be lost again.

The likes get an extra option because not every post page shows them. When likeBody is null, no like request is made, and Observable.just supplies a null in its place. So likes is null both when the list was not asked for and when its request failed. The caller knows which case applies, because it decided whether to pass a body, so I do not think a separate status value is worth its weight.

Each function takes one body per request instead of a single shared one. The endpoints probably expect different fields, paging values for example, and guessing field names here would tie this code to server details it does not know. Separate objects also matter for the parallel run: if something in the network layer adds common parameters to a body, two threads could modify a shared JSONObject at once. That has to be checked before anyone reuses one object, so the KDoc asks for separate ones.

Some behaviour follows from the existing calls. The combined Observable is cold, so building it sends nothing, and subscribing twice sends every request twice. Unsubscribing reaches all sources through zip, so leaving the page should cancel whatever is still running. Only errors delivered through the Observable become null. If the server reports a failure inside a successful HTTP response, that response probably arrives as a normal item, and the caller still has to inspect it as it does today.

The header comment needs a correction as well. It says that every method sends one JSONObject, which would no longer describe everything in the file once functions with two or three bodies exist. I narrow that sentence to the methods of PostService and mention the combined loads. Short KDoc on topicDetail and feedDetail points to the matching page load, because someone who opens a detail call is the likely reader who needs it.

Tests can use a fake PostService that returns prepared Observables. They should pin down that all successes give a full page, that a comment error gives the detail with null comments, and that a detail error reaches the subscriber with no item emitted. They should also check that feedLikeList is never called when likeBody is omitted. For the topic page, an error from topicFeedList should give the detail with null feeds. A final case should let the detail source block until the comment source has been subscribed, which proves that the requests do not wait for one another.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for feed posts, comments, topics, recorded voice clips and
- * heart-match cards. Every method sends one JSONObject as the POST body and returns an RxJava 1
+ * heart-match cards. The extension functions below the interface combine some of those calls into
+ * one page load. Every PostService method posts one JSONObject as its body and returns an RxJava 1
  * Observable that Retrofit fills with the parsed response type. Under Retrofit's RxJava adapter,
  * the request is only sent when that Observable is subscribed. The paths are compile-time
  * constants in the companion object, and each annotation refers to its path by name. A path that
@@ -40,10 +41,13 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Kept internal, so the interface is visible only inside its own module; Retrofit turns it into a
  * working client through Retrofit.create, and each call returns a new Observable for that request.
+ * Loads that combine several endpoints are extension functions below, because Retrofit implements
+ * every method of the interface itself and needs an HTTP annotation on each one.
  */
 internal interface PostService {
 
@@ -83,6 +87,9 @@
     @POST(commentRemove)
     fun commentRemove(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Brings the topic alone; loadTopicPage fetches it together with the posts of the topic.
+     */
     @POST(topicDetail)
     fun topicDetail(@Body jsonObject: JSONObject): Observable<SimpleTopicDataJson>
 
@@ -169,6 +176,10 @@
     @POST(delete)
     fun delete(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
+    /**
+     * Brings the post alone; loadPostPage fetches it together with its comments and, on request,
+     * its likes.
+     */
     @POST(feedDetail)
     fun feedDetail(@Body jsonObject: JSONObject): Observable<FeedDataJson>
 
@@ -266,3 +277,71 @@
     }
 
 }
+
+/**
+ * Result of loadPostPage. The detail is always present, while a list that could not be loaded is
+ * null, so the caller can show the post and ask for the missing list again.
+ */
+internal class PostPageData(
+    val detail: FeedDataJson,
+    /** Null when the comment request failed. */
+    val comments: BaseDataJson4<CommentJson>?,
+    /** Null when the like request failed, or when no like list was asked for. */
+    val likes: Likes?
+)
+
+/**
+ * Result of loadTopicPage. The detail is always present, while the posts may be missing.
+ */
+internal class TopicPageData(
+    val detail: SimpleTopicDataJson,
+    /** Null when the request for the posts failed. */
+    val feeds: BaseDataJson4<FeedJson>?
+)
+
+/**
+ * Loads a post, its comments and optionally its likes in parallel, and emits them as one item.
+ * An error of the detail request ends the Observable; an error of a list only makes that list null.
+ *
+ * Pass a separate JSONObject for each request, since they are sent from different threads. The item
+ * arrives on a background thread, so use observeOn before touching views.
+ *
+ * @param likeBody body of the like list request, or null to leave that request out
+ */
+internal fun PostService.loadPostPage(
+    detailBody: JSONObject,
+    commentBody: JSONObject,
+    likeBody: JSONObject? = null
+): Observable<PostPageData> {
+    val detail = feedDetail(detailBody).subscribeOn(Schedulers.io())
+    val comments = commentList(commentBody).subscribeOn(Schedulers.io()).nullOnError()
+    val likes: Observable<Likes?> = if (likeBody == null) {
+        Observable.just<Likes?>(null)
+    } else {
+        feedLikeList(likeBody).subscribeOn(Schedulers.io()).nullOnError()
+    }
+    return Observable.zip(detail, comments, likes) { post, commentPage, likeList ->
+        PostPageData(post, commentPage, likeList)
+    }
+}
+
+/**
+ * Loads a topic and its posts in parallel, under the same rules as loadPostPage: an error of the
+ * detail request ends the Observable, while an error of the post list only makes that list null.
+ */
+internal fun PostService.loadTopicPage(
+    detailBody: JSONObject,
+    feedBody: JSONObject
+): Observable<TopicPageData> {
+    val detail = topicDetail(detailBody).subscribeOn(Schedulers.io())
+    val feeds = topicFeedList(feedBody).subscribeOn(Schedulers.io()).nullOnError()
+    return Observable.zip(detail, feeds) { topic, feedPage ->
+        TopicPageData(topic, feedPage)
+    }
+}
+
+/**
+ * Turns an error into a null item. Completing empty instead would make zip emit nothing at all.
+ */
+private fun <T : Any> Observable<T>.nullOnError(): Observable<T?> =
+    map<T?> { it }.onErrorReturn { null }
